When the reference-data answer holds several items, each item is saved separately into the same instance slot. The caller's callback can then fire once per item, and each save can overwrite what the one before it wrote. Callers that want one result per request, and one write holding the combined data of the response, have no way to ask for that. Add an opt-in mode in which all items of a response are combined and saved once, so the caller hears back exactly once. Existing callers keep today's per-item behaviour.

Today `onSuccess` loops over `body.getData()` and, for every `ReferenceDataModel`, pulls the attributes and context data out of its `ReferenceData`. It then calls `AppDataManager.getInstance().updateInstanceData(instanceId, position, attributes, contextData, new ReferenceDataSaveCallback(this))`. Every call uses the same `instanceId` and `position`, so all items land in the same slot. Each call also gets its own save callback, and that callback reports straight to the outer `callback`. I know `ReferenceDataSaveCallback` does this through `outer.callback.onSuccess(null)` or `outer.callback.onFailure(...)`. So a response with N items reaches the caller N times, and the slot ends up holding whatever the last save wrote.

The cause is structural. The item is both the unit of saving and the unit of reporting. A caller that treats `onSuccess` as "the request is finished" moves on after the first save and then gets more calls it did not expect.

I want an opt-in mode, not a change in behaviour for everyone. `RemoteSyncManager` builds this class with the four-argument constructor, and whatever it does downstream probably relies on today's per-item calls. I add a public final `mergeItems` flag and a five-argument constructor that takes it. The four-argument constructor delegates with `false`. The call site in `RemoteSyncManager` still compiles and behaves exactly as now.

I considered two other ways. One keeps the per-item saves and counts the completions before reporting once. That would mean wrapping `callback` in a new `ApiCallback`, or changing how `ReferenceDataSaveCallback` reaches it. `callback` is a public field the save callback uses directly, and I would also have to match the interface's exact shape. The slot would still be written N times, too. The other is merging the maps, which the code itself points toward: every item targets the same `instanceId` and `position`. One combined write makes the data outcome explicit and gives exactly one `ReferenceDataSaveCallback`, so exactly one report, with no change to that class.

When `mergeItems` is set, `onSuccess` hands the body to a private `saveMerged`, which walks the items in order. It folds each item's attributes and context data into accumulating maps through a small `mergeInto` helper. On a key clash, the later item wins. I use `LinkedHashMap` so the combined map keeps first-seen key order, which makes it predictable to inspect. The helper returns the target unchanged when the source map is null, and only creates a map once there is a non-null source map to copy from. If no item has attributes, `updateInstanceData` receives null there, which is what a single item with null attributes passes today. I add the `LinkedHashMap` import beside the existing `Map` import. The empty-response branch is left alone: it still calls `callback.onSuccess(body)` directly, whatever the flag.

An example: a response with two items, whose attributes are {a=1} and {a=2, b=3} and whose context data are {x=1} and null. With the four-argument constructor, there are two `updateInstanceData` calls, the first with ({a=1}, {x=1}) and the second with ({a=2, b=3}, null). The caller can get `onSuccess(null)` twice. With `mergeItems` true, there is one call with ({a=2, b=3}, {x=1}) and the caller gets a single `onSuccess(null)`. If that one save fails, the caller gets a single `onFailure`. In per-item mode it might get a mix of successes and failures.

Edge cases. A one-item response behaves the same in both modes, apart from the attribute and context maps being copies in merged mode. An item whose `getReferenceData()` returns null fails in merged mode just as it does in the existing loop; I do not change that. Errors from the fetch itself still go through `onError`, which is unchanged. The comment inside the loop says one save runs per item. I make it say this holds unless `mergeItems` is set, so it stays true.

A test should build a response with several items that have overlapping and null maps, and use a stubbed `AppDataManager`. It should check that with the flag on, `updateInstanceData` is called once with the merged maps and the outer callback fires once. With the four-argument constructor, it should check one call and one report per item. It should also check that an empty response still passes the body through untouched in both modes.

@@ -18,6 +18,7 @@
 import app.core.ApiCallback;
 import app.data.manager2.AppDataManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,23 +36,39 @@
      * response are written to the same instance slot.
      */
     public final int position;
+    /**
+     * When true, the attributes and context data of all items in one response are combined and
+     * written with a single updateInstanceData call, so the caller hears back once. Later items
+     * win on key clashes.
+     */
+    public final boolean mergeItems;
 
     public ReferenceDataCallback(RemoteSyncManager outer, ApiCallback<ReferenceDataResponse> callback, String instanceId, int position) {
+        this(outer, callback, instanceId, position, false);
+    }
+
+    public ReferenceDataCallback(RemoteSyncManager outer, ApiCallback<ReferenceDataResponse> callback, String instanceId, int position, boolean mergeItems) {
         this.callback = callback;
         this.instanceId = instanceId;
         this.position = position;
+        this.mergeItems = mergeItems;
     }
 
     @Override
     public void onSuccess(ReferenceDataResponse body) {
         if (body.getData() != null && body.getData().size() > 0) {
             Timber.d("%s:  Reference data : body : %s ", "ISACRemoteSyncManager", body.getData());
+            if (mergeItems) {
+                saveMerged(body);
+                return;
+            }
             for (ReferenceDataModel ref : body.getData()) {
                 ReferenceData rawData = ref.getReferenceData();
                 Map<String, Object> attributes = rawData.getAttributes();
                 Map<String, Object> contextData = rawData.getContextData();
-                // One save runs per item, each with its own ReferenceDataSaveCallback, so a
-                // response with three items can report to the caller three times, once per save.
+                // Unless mergeItems is set, one save runs per item, each with its own
+                // ReferenceDataSaveCallback, so a response with three items can report to the
+                // caller three times, once per save.
                 AppDataManager.getInstance().updateInstanceData(instanceId, position, attributes, contextData, new ReferenceDataSaveCallback(this));
             }
         } else {
@@ -59,6 +76,28 @@
             // Here the caller gets the untouched response, whereas after a save it receives null.
             callback.onSuccess(body);
         }
+    }
+
+    private void saveMerged(ReferenceDataResponse body) {
+        Map<String, Object> attributes = null;
+        Map<String, Object> contextData = null;
+        for (ReferenceDataModel ref : body.getData()) {
+            ReferenceData rawData = ref.getReferenceData();
+            attributes = mergeInto(attributes, rawData.getAttributes());
+            contextData = mergeInto(contextData, rawData.getContextData());
+        }
+        AppDataManager.getInstance().updateInstanceData(instanceId, position, attributes, contextData, new ReferenceDataSaveCallback(this));
+    }
+
+    private static Map<String, Object> mergeInto(@Nullable Map<String, Object> target, @Nullable Map<String, Object> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new LinkedHashMap<>();
+        }
+        target.putAll(source);
+        return target;
     }
 
     @Override
